The add/edit form loses what the user has entered whenever the system rebuilds the screen. This happens on rotation, and also when the app is reclaimed in the background while the photo picker or cropper is open. A new record falls back to the default date and loses its chosen picture. An existing record is reloaded from the database, which wipes the picked image, the picked date and the reminder switch. The form should come back exactly as the user left it, and should not overwrite pending edits with stored values.

The form keeps everything the user chooses in plain instance fields: mPath for the cropped picture, mDate for the picked date and mSaveName for the name. The only thing that survives the activity object is the intent, which supplies saveID and daoEnum again. Nothing writes the form to the saved instance state. When the system destroys and rebuilds the activity, whether through a configuration change or by reclaiming the process while the picker is in front, the new instance starts with mPath empty, mSaveName null and mDate null.

The first resume then treats the screen as freshly opened. For a new record, the empty mDate is replaced by TimeUtils.getCurrentYear() and the empty mPath means no image is loaded. For an existing record it is worse. The reload is guarded by mSaveName == null, which is true again after a rebuild, so the stored record is read from SaveBeanSqlUtil again. That overwrites mPath, mDate and mSaveName, and calls setChecked on the reminder switch with the stored value, undoing whatever the user changed.

Take a concrete new record. The user picks a photo, so mPath becomes some freshly written file ending in ".png". They pick 2023, month 3, day 7, so mDate is "2023年03月07日". They type a name and rotate the device. Under the present lines the rebuilt screen shows the getCurrentYear() text in the date field and an empty image. Saving at that point stores an empty image path and the default date, and the user may not notice. Under the new lines, mPath and mDate come back from the bundle, the resume loads the same image into mIdEditImg, and the date field shows "2023年03月07日" again.

An edited record behaves the same way. Say it is stored with image P1 and date D1, and the user picks P2 and D2 and turns on the switch. Today the rotation triggers the database reload, so P1, D1 and the stored switch value reappear. With the fix, P2, D2 and the switch state survive, and the database is not read again for that screen.

The cleanest way to keep this working is to stop using mSaveName == null as the "already loaded" marker. After a restore the name could legitimately be an empty string or even null, because the user may have cleared the field. Tying the reload decision to the name would then either reload and clobber the edits, or depend on a quirk of what happened to be typed. I am adding a dedicated boolean, mRecordLoaded. It is set after the database read and saved in the bundle alongside the form values. The reload condition becomes "edit mode and not yet loaded", which means the same thing on first open and stays correct after a rebuild.

An alternative is to lean on the views' own state saving. SwitchCompat already keeps its checked state if it has an id, and MyEditView probably keeps its text too. But mPath and mDate are not view state at all; the date field only shows text derived from mDate, and the picture is loaded by Glide from mPath. And even if the views restored themselves, the database reload in onResume would still run afterwards and override them. So the fields have to be saved explicitly, and the reload has to be suppressed after a restore.

In onSaveInstanceState I store five values: the loaded flag, mPath, mDate, the current text of mIdEditName and the switch's isChecked(). I read the name straight from the field rather than from mSaveName, because mSaveName is only refreshed on save and on the initial load. The field is what the user actually sees. This matches how the save button already takes the field's current text.

Restoring happens in onCreate, after initView and after the title is set. The switch and edit views therefore exist, and the same intent extras have already been read. I put the reading into a small private helper so onCreate stays readable. The helper only assigns fields and sets the switch. It does not set the name text itself, because the existing resume logic already copies mSaveName into the field when the field is empty. Doing it in both places would be redundant.

The resume logic needs one thing checked. The name is copied in only if mSaveName is non-empty and the field is empty. After a restore, mSaveName is whatever the field held when the state was saved. If the user had typed "生日", the field either restores it itself or is empty and gets it from mSaveName; either way it reads "生日". If the user had cleared the name deliberately, mSaveName is "" and nothing is copied in. Today a rebuild in that situation reloads the record and puts the stored name back. I am updating the comment above that check so it mentions the restored name as well as the stored one.

The date default stays as it is. If the bundle carries no date, mDate stays null and the resume still falls back to getCurrentYear(). For a restored date, the non-empty check skips the default and mIdEditDate shows the restored text. The image load is likewise unchanged: a restored non-empty mPath is loaded, and an empty one is skipped. For mPath I read the bundle with an empty-string default so the field never becomes null, which keeps its documented starting value.

I am not saving mSaveID. In edit mode it comes back from the intent unchanged, and for a new record it is only generated inside the save branch right before finishing. A rebuilt screen for an unsaved new record should still have an empty mSaveID. The save path, the SaveBean constructor arguments, the ad branch and the picker chain all stay as they are. Every caller that starts the screen with an Intent and the two extras gets the same behaviour on first open.

Several comments become wrong or incomplete and need updating: the class header that describes how the form state is carried, the field comment that calls a null mSaveName the load marker, the onResume comment about loading on the first resume only, and the name-copy comment. The string keys for the bundle are private constants in the class, so nothing outside depends on them. Since this is transient instance state and not stored data, no persisted format changes.

One limitation remains. If the process is reclaimed while the cropper is open, the crop callback still belongs to the old instance. So a crop that finishes after a rebuild may not reach the new form. That is a separate concern of the picker libraries; this change makes sure that anything already chosen before the rebuild is not lost or overwritten.

A test should probably drive the activity through a recreate, in the same way the editing test already obtains an AddDaoActivity. It should check that after setting a date through the picker result, setting mPath, toggling the switch and recreating, the date field shows the picked text and the switch keeps its state. For an existing record, it should check that the database values do not come back after recreation. It should also check that a record opened and resumed normally still loads its stored name, date, image and switch exactly once.

@@ -5,7 +5,9 @@
  * The date field opens a date picker; the image asks for storage permission, then lets the user
  * pick and square-crop a photo that is saved as a PNG file. The save button checks the input,
  * writes a SaveBean under mSaveID, and closes the screen, sometimes after an ad; mPath, mSaveName
- * and mDate carry the form state between these callbacks.
+ * and mDate carry the form state between these callbacks, and are kept in the saved instance
+ * state together with the typed name and the reminder switch, so a screen rebuilt by the system
+ * shows what the user had entered instead of defaults or the stored record.
  */
 package com.zenmeza.ycfocus.Activity;
 
@@ -51,10 +53,21 @@
     private String mPath = "";
 
     /**
-     * An empty mSaveID means a new record, whose ID is created only when it is saved. A null
-     * mSaveName also marks that the stored record has not been loaded yet.
+     * An empty mSaveID means a new record, whose ID is created only when it is saved.
      */
     private String mSaveName, mDate, mSaveID;
+
+    /**
+     * Set once the stored record has been read in edit mode. It is kept in the saved instance
+     * state, so a rebuilt screen does not read the record again over the user's pending changes.
+     */
+    private boolean mRecordLoaded;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTIC = "state_notic";
     private DaoEnum mDaoEnum;
     TitleBarView mIdTitleBar;
     SwitchCompat mIdEditNotic;
@@ -76,26 +89,33 @@
             mDaoEnum = DaoEnum.valueOf(daoEnum);
         }
         mIdTitleBar.setTitle(mDaoEnum.getDetail());
+        // A screen rebuilt by the system (rotation, or the process being reclaimed while the
+        // picker was open) gets back what the user had entered instead of starting over.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // In edit mode the stored record is loaded on the first resume only, so an image, name or
-        // date picked before the screen was left is kept on return.
-        if (!TextUtils.isEmpty(mSaveID) && mSaveName == null){
+        // In edit mode the stored record is loaded only once per editing session, even across a
+        // rebuild of the screen, so an image, name, date or switch state changed before the
+        // screen was left or rebuilt is kept on return.
+        if (!TextUtils.isEmpty(mSaveID) && !mRecordLoaded){
             SaveBean daoBean = SaveBeanSqlUtil.getInstance().searchByID(mSaveID);
             mPath = daoBean.getImg();
             mSaveName = daoBean.getName();
             mDate = daoBean.getDate();
             mIdEditNotic.setChecked(daoBean.getIsNotic());
+            mRecordLoaded = true;
         }
 
         if (!TextUtils.isEmpty(mPath)){
             Glide.with(this).load(mPath).into(mIdEditImg);
         }
-        // The stored name is copied in only while the field is empty, so text typed before the
-        // screen was left is not overwritten.
+        // The stored or restored name is copied in only while the field is empty, so text typed
+        // before the screen was left is not overwritten.
         if (!TextUtils.isEmpty(mSaveName) && TextUtils.isEmpty(mIdEditName.getText())){
             mIdEditName.setText(mSaveName);
         }
@@ -105,6 +125,28 @@
             mDate = TimeUtils.getCurrentYear();
         }
         mIdEditDate.setText(mDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is taken from the field, not mSaveName, because the field holds what the user
+        // currently sees.
+        outState.putBoolean(STATE_LOADED, mRecordLoaded);
+        outState.putString(STATE_PATH, mPath);
+        outState.putString(STATE_NAME, mIdEditName.getText());
+        outState.putString(STATE_DATE, mDate);
+        outState.putBoolean(STATE_NOTIC, mIdEditNotic.isChecked());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Runs after initView, so the switch exists. The name text itself is filled in by
+        // onResume, which copies mSaveName into the field while it is empty.
+        mRecordLoaded = state.getBoolean(STATE_LOADED, false);
+        mPath = state.getString(STATE_PATH, "");
+        mSaveName = state.getString(STATE_NAME);
+        mDate = state.getString(STATE_DATE);
+        mIdEditNotic.setChecked(state.getBoolean(STATE_NOTIC, false));
     }
 
     private void setTitle() {
